When a reopened input is left without completing it, the list is never redrawn, so the old value that is written back may not show. The edit state also outlives its edit, so a later callback can revert a value the user has already saved.

When a reopened input is finished, `onActionDefinitionChosen` writes the new value into the row and restores the links. It then calls `mergeAdapter.notifyDataSetChanged()` so the changed text actually appears. `onActionDefintionAborted` does the same restoring work: it writes the saved value back into the `TextViewWithHeader`, resets the input's value and restores the next, previous and validation links. But it never notifies the adapter. The row text has changed underneath the list and nothing asks the list to redraw. The old value therefore probably stays hidden until some unrelated refresh.

The second problem is shared by both callbacks. Neither one clears `actionInputCurrentlyUnderEdit` once it has applied it. The state lives on after the edit is over, is written into the instance bundle by `onSaveInstanceState`, and is applied again by any later callback. Take a text row showing "12" that the user reopens and changes to "15". The chosen callback sets the row to "15". If an abort callback arrives afterwards, which ActionChooser can probably deliver when the user backs out of a later step, it takes the stale state and writes "12" back into both the row and the input through `setValue`. The saved edit is silently lost. It also restores links that were already restored. With the state cleared after each callback, that later abort finds null and changes nothing, and the row keeps "15".

I keep the fix inside the two callbacks rather than clearing the state in the click listener or in `onActivityResult`. The callbacks are the only places that know the edit has ended, whether it was completed or abandoned. Clearing it anywhere earlier would break the restore logic that both callbacks depend on. The abort path gets the same `notifyDataSetChanged()` call as the chosen path, placed after all the restoring so the redraw reflects the final state.

Edge cases: a null state still does nothing in the abort path, as before. Once an edit has ended, the bundle now simply holds null, which `onRestoreInstanceState` already accepts. A test should reopen a row, complete it and then fire an abort, and check that the row and the input keep the new value. A second test should abort a reopened row and check that the adapter is notified.

@@ -105,6 +105,8 @@
 			}
 			// Redraws the list so the changed row text appears.
 			mergeAdapter.notifyDataSetChanged();
+			// The edit is over; a later callback must not apply this state again.
+			actionInputCurrentlyUnderEdit = null;
 		} else {
 			LogEx.e("actionInputCurrentlyUnderEdit not restored!");
 		}
@@ -143,6 +145,10 @@
 				if (validationActionInput != null)
 					validationActionInput.nextInputId = actionInputCurrentlyUnderEdit.getBackupValidationNextInputId();
 			}
+			// Redraws the list so the restored row text appears.
+			mergeAdapter.notifyDataSetChanged();
+			// The edit is over; a later callback must not apply this state again.
+			actionInputCurrentlyUnderEdit = null;
 		}
 	}
 
